Several video meeting tests check member picking only by counting. The booking test accepts any two members coming back in the listed meeting, even if the picked ids were lost or repeated. It accepts any detail screen opening from the row. The forty-member case never shows where the limit sits, so a screen that refused one member early would still pass. The tests should check that each pick adds exactly one member and that the picked ids reach the listed booking. The booked meeting should be what the row opens, and a thirty-ninth member should still leave room for a fortieth.

The member tests on the edit screen are built on counts, and counts are the least discriminating thing one can check about a member list. The `pick` helper clicks the last grid cell, expects `SelectPersonActivity` to be started, and feeds a `SelectMemberBean` back with request code 223 under "selectbean". Its javadoc promises that each call adds one member cell before the add cell, but nothing in the helper checks that. The only check is the later assertion in the booking test that the grid has three cells after two picks.

Further on, the booking test reads the first row of the reloaded current tab as a `HJTListBean` and asserts only that `getUserInfo().size()` is 2. It then taps the row and asserts only that the started intent targets `HJTDetailActivity`. Both checks would pass for wrong behaviour. The booking might carry two members whose org ids are not 21 and 31. One example is a result handler that keeps the `SelectMemberBean` but drops its `userOrgId`, so the ids go out as 0. The row might also hand the detail screen some meeting other than the one just booked.

The forty-member test has a similar blind spot on the limit. It builds a meeting with exactly forty members, clicks the add cell, and expects the toast "最多选择40位参与人" and no started activity. Now suppose the screen's check were off by one, refusing the picker at thirty-nine members. The forty-member case would still see the toast, and no test exercises the side of the boundary where one more pick must be allowed. The test's comment says forty is "exactly the limit", but only one side of that limit is checked.

I want the tests to catch those failures rather than pass over them. I'll make `pick` remember the cell count before clicking. After `receiveResult` it should assert that the re-found grid's adapter has exactly one more cell. Robolectric's shadow delivers the result straight into the activity, so the count is readable at once without idling. A result that is dropped, doubled, or that replaces an existing member now fails at the pick that caused it, not at a total count further down. The javadoc has to change from "adds" to "must add" so it describes the check.

For the ids I'll add a small helper that turns a meeting's `getUserInfo()` into a set of org ids as strings. I use `String.valueOf` on `getUserOrgId()` on purpose. The tests only ever call the setter with an int argument, and I don't want to depend on whether the getter returns `int` or `Integer`. With a boxed return, `assertEquals(21, ...)` would be an ambiguous overload. Comparing sets of strings works either way. A set ignores the order the backend lists members in, which the screen does not promise. The booking test keeps its size-of-2 assertion and gains a comparison against {"21", "31"}. Together these say that exactly those two members were booked. The set alone would accept {"21", "21", "31"} collapsing to the same set, but the size check rules that out.

I compare only ids and not the names passed to `pick`. The names given to `pick` exist only on the client. The backend probably resolves members by org id and returns its own names for them, so asserting "李安全" on the listed booking would tie the test to seed data I have not checked. The ids, though, are exactly what the screen must send, so they are the right thing to pin.

For the row tap, I'll read the "HJTListBean" extra from the started intent and assert that its conference id equals the one on the listed booking. The detail tests earlier in the file build their intent with that same key, so that is probably the key the list screen uses too. I compare only the conference id, not the opened bean's members. The detail test supplies a bean with nothing but the conference id and expects members from the backend, which suggests the list may not need to pass members along.

For the limit, I'll add a test that opens the edit screen on a meeting with thirty-nine members. It picks one more through `pick`, asserts the grid then has 41 cells, and clicks the add cell again. That click must show the same limit toast and start nothing. This checks both sides of the boundary in one flow: the fortieth member can still be added, and once it is, the forty-member rule applies. The pick goes through the real picker round trip instead of being preset in the bean. So it also proves the limit counts members added on the screen, not only members the screen was opened with.

Both the forty and thirty-nine cases need the same prefilled meeting, so I'll move the loop that builds `UserInfoBean`s with org ids from 100 and names "成员" plus the index into a helper that takes the count. The forty-member test then calls it with 40. It also gains an assertion that the grid shows 41 cells, forty members plus the add cell. Without it, clicking `getCount() - 1` could land on a member cell if the add cell were ever hidden at the limit, and the test would then be checking something other than what it claims. The thirty-nine test picks org id 139 with name "成员39". That continues the helper's numbering, so the new member cannot clash with any of the prefilled ids 100 to 138.

Here is what the old and new code give on two inputs. Take the booking flow where a faulty handler stores both picks with org id 0. Today the grid reaches 3 cells and `getUserInfo().size()` is 2, so the test passes. With the new lines, `orgIds(booked)` is {"0"}, the comparison with {"21", "31"} fails, and the test reports the lost ids.

Now take a screen whose add cell refuses at thirty-nine members. Today the forty-member test sees the toast and passes. With the new lines, the thirty-nine-member test clicks the add cell at 40 cells. No picker is started, so `getNextStartedActivity()` returns null inside `pick`. Reading its component throws, and the test errors at exactly the pick that should have been allowed.

For a correct screen nothing changes in what the existing tests observe. `pick` still starts the picker and returns the result as before; it only asserts one more thing afterwards. The booking test still sees 3 cells, 2 members, and the detail screen opening. The forty-member test still sees the toast and no started activity. No existing assertion is dropped or loosened. The comment on the forty-member test moves to the helper call it describes, and the comment above the members assertion in the booking test now says members are checked by the org ids they were picked with.

I am not touching the list and detail tests that do not involve members, nor the reload test. Their checks concern rows and paging, and nothing about members flows through them.

@@ -154,36 +154,76 @@
     /**
      * Picks one member as the screen does. The last grid cell is the add cell, and clicking it
      * must start SelectPersonActivity. The picked SelectMemberBean then comes back with request
-     * code 223 under "selectbean", and each call adds one member cell before the add cell.
+     * code 223 under "selectbean", and each call must add exactly one member cell before the add
+     * cell.
      */
     private static void pick(HJTEditActivity edit, int userOrgId, String name) {
         GridView members = edit.findViewById(R.id.gv_shr);
-        members.performItemClick(null, members.getAdapter().getCount() - 1, 0);
+        int cells = members.getAdapter().getCount();
+        members.performItemClick(null, cells - 1, 0);
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
         SelectMemberBean person = new SelectMemberBean();
         person.setUserOrgId(userOrgId);
         person.setName(name);
         shadowOf(edit).receiveResult(picker, 223, new Intent().putExtra("selectbean", person));
-    }
-
-    @Test
-    public void aMeetingWithFortyMembersOpensNoPicker() {
-        TestBackend.login();
-        TestBackend.keepMenus();
+        // One returned pick is one more cell; a result that is dropped, doubled or put in place of
+        // another member fails here.
+        assertEquals(cells + 1, ((GridView) edit.findViewById(R.id.gv_shr)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the edit screen on an existing meeting that already has the given number of members,
+     * with org ids counting up from 100.
+     */
+    private static HJTEditActivity editWithMembers(int count) {
         HJTListBean bean = new HJTListBean();
         java.util.List<HJTListBean.UserInfoBean> users = new java.util.ArrayList<>();
-        // Forty members are exactly the limit the screen enforces.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             HJTListBean.UserInfoBean user = new HJTListBean.UserInfoBean();
             user.setUserOrgId(100 + i);
             user.setName("成员" + i);
             users.add(user);
         }
         bean.setUserInfo(users);
-        HJTEditActivity edit = Robolectric.buildActivity(HJTEditActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+        return Robolectric.buildActivity(HJTEditActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    /** Returns the org ids of a meeting's members as text, so the order they come back in does not matter. */
+    private static java.util.Set<String> orgIds(HJTListBean meeting) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (HJTListBean.UserInfoBean user : meeting.getUserInfo()) {
+            ids.add(String.valueOf(user.getUserOrgId()));
+        }
+        return ids;
+    }
+
+    @Test
+    public void aMeetingWithFortyMembersOpensNoPicker() {
+        TestBackend.login();
+        TestBackend.keepMenus();
+        // Forty members are exactly the limit the screen enforces.
+        HJTEditActivity edit = editWithMembers(40);
         GridView members = edit.findViewById(R.id.gv_shr);
+        // Forty member cells come before the add cell, so the last cell clicked below is the add
+        // cell.
+        assertEquals(41, members.getAdapter().getCount());
         // At forty members, the add cell shows the limit toast and starts no picker.
+        members.performItemClick(null, members.getAdapter().getCount() - 1, 0);
+        assertEquals("最多选择40位参与人", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(edit).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aMeetingWithThirtyNineMembersTakesOneMorePick() {
+        TestBackend.login();
+        TestBackend.keepMenus();
+        // One below the limit, the add cell still opens the picker and the pick is kept.
+        HJTEditActivity edit = editWithMembers(39);
+        pick(edit, 139, "成员39");
+        GridView members = edit.findViewById(R.id.gv_shr);
+        assertEquals(41, members.getAdapter().getCount());
+        // That pick is the fortieth member, so the add cell now refuses.
         members.performItemClick(null, members.getAdapter().getCount() - 1, 0);
         assertEquals("最多选择40位参与人", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(edit).getNextStartedActivity() == null);
@@ -224,12 +264,16 @@
         TestBackend.idleUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
         assertEquals("项目周会", rowName(current, 0));
         HJTListBean booked = (HJTListBean) ((BaseQuickAdapter) current.getAdapter()).getData().get(0);
-        // The listed booking carries both picked members.
+        // The listed booking carries both picked members, by the org ids they were picked with.
         assertEquals(2, booked.getUserInfo().size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("21", "31")), orgIds(booked));
         // Tapping the row must open the meeting's detail screen.
         current.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(again).getNextStartedActivity();
         assertEquals(HJTDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is handed the booked meeting itself, not just any meeting.
+        HJTListBean opened = (HJTListBean) detail.getExtras().get("HJTListBean");
+        assertEquals(booked.getConferenceId(), opened.getConferenceId());
     }
 
     @Test
